The detail footer always puts the customize area after everything else, so it ends up below the comment section and the related articles. On an article with many comments, a reader may never scroll far enough to see it. Screens should be able to choose whether the area appears above the comments, above the related articles, or at the end. Changing that choice while an area is showing should move the same area straight away, without it being set again. Screens that make no choice must keep today's position at the end.

The footer has three parts according to its header comment: a comment section, a related-article list and an optional customize area. Only the customize area is built in code, as a `CustomizeAreaView` that `setCustomizeArea` creates, binds and inflates. It then goes in through `binding.footerLayout.addView(newCustomizeAreaView)`. That overload takes no index, so the view always becomes the last child of `footerLayout`. Nothing in the API lets a screen ask for another position.

That matters because the sections before it probably vary a lot in height. A long comment thread pushes the area far down, and the screen's only handle on it is `customizeAreaView`, whose setter is private. A fragment could take that view and re-parent it itself, but it would then need to know the footer's internal layout, and the next `setCustomizeArea` call would put the fresh view back at the end. The decision therefore belongs in this class, which already owns both the container and the view.

I want the choice to be a small enum with three values: above the comments, above the related articles, and bottom. An integer index would be shorter, but it would expose the child order of the footer layout to every caller and would go stale whenever the XML changes. Naming the neighbouring section says what the screen actually means. The enum sits inside `BraviRoDetailFooterView`, because the sections it refers to exist only there.

The choice could be a parameter of `setCustomizeArea` or a property. A parameter ties the position to the moment the area arrives, so moving an area that is already showing would mean setting it again and building a fresh view. A property, `customizeAreaPlacement`, separates the two: the screen can set it before or after the area, and both orders end in the same place. Its default is `BOTTOM`, and `setCustomizeArea` keeps its signature. The fragment that builds the footer with `BraviRoDetailFooterView(requireContext()).apply` therefore compiles as before and gets the area at the end.

To turn a placement into an index, I pick an anchor view, either `conferenceView` or `relatedArticlesView`, and ask `footerLayout` for the position of the child that holds it. I do not want to assume that the anchor is a direct child, because the layout may wrap a section together with a heading or a divider. `indexOfChild` on a nested view would return -1, and the area would silently land at the end. So I walk up from the anchor through `parent` until I reach a view whose parent is `footerLayout`, and I insert before that one. If the walk finds nothing, the area goes last, which is a safe fallback.

`BOTTOM` has no anchor, so it takes the same path as a failed walk and gives index -1. `ViewGroup.addView(View, Int)` treats a negative index as an append, which is also what the one-argument overload does. A named constant, `END_OF_FOOTER`, makes clear that the -1 is deliberate.

The order of steps matters when a visible area moves. Suppose `footerLayout` has two direct children, the comment section and then the related articles, and the area is currently above the comments, so the children are area, comments, related. Switching to above the related articles must give comments, area, related. If I looked up the index first, the related section would be at 2, and after removing the area that index would mean the end. Removing the view first leaves the related section at 1, and inserting at 1 gives the right order. So the setter removes the view and only then computes the index.

With those same two sections, calling `setCustomizeArea` with a non-null area today always gives comments, related, area, at index 2. With the new property left alone, the result is the same. With it set to above the related articles, the area goes in at index 1, and with above the comments, at index 0. Passing null still only removes the area, and the placement is remembered for the next one.

A few edge cases follow. Assigning the placement that is already set returns early, so the view is not detached for nothing. Setting a placement while no area exists only stores the value. If the comment section is hidden with `GONE`, it is still a child of its parent, so it still works as an anchor and the area appears where the comments would start. A real move does detach and reattach the same `CustomizeAreaView`, so I should check that the view does nothing unwanted on detach, such as reporting another impression. I also still have to check that `footerLayout` stacks its children vertically by child order, which it probably does, since the area is simply appended today.

Tests should pin the child order for each placement and for the untouched default. They should also set the placement both before and after the area and expect the same order. A move from above the comments to above the related articles deserves its own case, because it catches an index computed too early, and it should assert that `customizeAreaView` is still the same instance. Finally, replacing an area under a non-default placement should leave exactly one area, in the chosen position.

@@ -3,11 +3,14 @@
  * list and an optional customize area. Callers register callbacks with setClickListeners, then
  * push state through updateContent and setCustomizeArea. The related-article callback is copied
  * when the list is bound, so setClickListeners should run before updateContent.
+ * customizeAreaPlacement decides where the customize area sits among the other sections. It can
+ * be set before or after setCustomizeArea.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import braviro.Comment
 import braviro.RelatedArticle
@@ -19,6 +22,15 @@
 class BraviRoDetailFooterView(context: Context) : LinearLayout(context, null, 0, 0) {
 
     /**
+     * Position of the customize area relative to the other footer sections.
+     */
+    enum class CustomizeAreaPlacement {
+        ABOVE_COMMENTS,
+        ABOVE_RELATED_ARTICLES,
+        BOTTOM,
+    }
+
+    /**
      * With attachToParent set to true, the layout becomes a child of this view the first time
      * binding is read.
      */
@@ -28,6 +40,21 @@
 
     var customizeAreaView: CustomizeAreaView? = null
         private set
+
+    /**
+     * An area that is already showing moves at once, and areas set later use the new placement.
+     */
+    var customizeAreaPlacement: CustomizeAreaPlacement = CustomizeAreaPlacement.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            customizeAreaView?.let {
+                // Removed first, because the area itself can shift the index of the other sections.
+                binding.footerLayout.removeView(it)
+                addToFooter(it)
+            }
+        }
+
     private var onClickRelatedArticle: (RelatedArticle) -> Unit = {}
     private var onClickCustomizeArea: (CustomizeArea) -> Unit = {}
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Null only removes any existing area, and a non-null value replaces it with a fresh view.
+     * Null only removes any existing area, and a non-null value replaces it with a fresh view
+     * at the position given by customizeAreaPlacement.
      */
     fun setCustomizeArea(customizeArea: CustomizeArea?) {
         customizeAreaView?.let {
@@ -89,9 +117,34 @@
                 bind(customizeArea) { onClickCustomizeArea(customizeArea) }
                 inflate()
             }
-            // The view is kept so the next call can remove exactly this view from footerLayout.
+            // The view is kept so the next call can remove exactly this view from footerLayout,
+            // and so a change of placement can move it.
             customizeAreaView = newCustomizeAreaView
-            binding.footerLayout.addView(newCustomizeAreaView)
+            addToFooter(newCustomizeAreaView)
         }
     }
+
+    private fun addToFooter(view: CustomizeAreaView) {
+        val anchor: View? = when (customizeAreaPlacement) {
+            CustomizeAreaPlacement.ABOVE_COMMENTS -> binding.conferenceView
+            CustomizeAreaPlacement.ABOVE_RELATED_ARTICLES -> binding.relatedArticlesView
+            CustomizeAreaPlacement.BOTTOM -> null
+        }
+        binding.footerLayout.addView(view, footerIndexOf(anchor))
+    }
+
+    /**
+     * Index of the direct child of footerLayout that is or contains the anchor, or END_OF_FOOTER
+     * when there is none.
+     */
+    private fun footerIndexOf(anchor: View?): Int {
+        val section = generateSequence(anchor) { it.parent as? View }
+            .firstOrNull { it.parent === binding.footerLayout }
+        return if (section != null) binding.footerLayout.indexOfChild(section) else END_OF_FOOTER
+    }
+
+    private companion object {
+        // ViewGroup.addView appends the child when the index is negative.
+        const val END_OF_FOOTER = -1
+    }
 }
